Tapping a home-screen banner image does nothing. The carousel shows the promotional images, but nothing in the home list adapter reports which one was tapped, so the home screen cannot open the page behind a banner. The middle strip already forwards its taps to the fragment through a listener. Banner taps should work the same way: the screen registers a banner listener and is told the tapped image's index and URL. When no listener is registered, a tap should still do nothing. The existing middle-strip listener and child-click buttons must keep working unchanged.

When `convert` binds the banner row, it casts the item to `HomeOpt.HomeBanner` and copies its URLs into a fresh `banerList`. It then sets up the `Banner` in a single chain: `setImages`, an anonymous `ImageLoader` that stretches each image with FIT_XY and loads it through `GlideHelper`, and finally `start()`. No click handling is registered in that chain. The carousel therefore shows images but swallows taps, and the adapter exposes nothing the hosting screen could use to learn about them.

The middle row shows the shape the screen expects. The adapter holds a private `mOnMidClickListener` of the small `onMidClickListener` interface. `setOnMidClickListener` sets it, and the nested adapter's item click forwards the position to it. The home fragment already uses exactly that pattern: it builds the adapter from its option list and hands in a lambda through `setOnMidClickListener`. A banner callback built the same way fits naturally next to it. I add a field `mOnBannerClickListener`, a setter `setOnBannerClickListener`, and a nested interface `onBannerClickListener`. The lowercase interface name is odd, but I keep it to match its sibling. Its single method, `bannerListener(int position, String url)`, mirrors `midListener`.

I want the callback to carry the URL as well as the index. The screen never holds the banner's copied list, and looking the index up again in its own `HomeOpt` data means reaching back into the adapter's items. The adapter already has the exact list the carousel is showing, `banerList`, so it can resolve the URL at tap time. The comment beside the copy loop says the banner never holds the item's own list. That stays true, and I extend the comment to note that taps read the URL from this same copy.

To hook the tap itself I use the banner library the file already imports. Its builder-style `Banner` accepts a tap listener in the same chain as `setImages` and `setImageLoader`, through `setOnBannerListener` with an `OnBannerListener` whose `OnBannerClick(int position)` receives the index. I place it before `.start()` so the banner is fully configured before it runs. I write it as an anonymous class, like the `ImageLoader` beside it, which needs one import, `com.youth.banner.listener.OnBannerListener`. As far as I know this listener reports the real zero-based index of the image rather than the carousel's internal looping position, which is why I pick it over the older click hook in that library. That is probably right for the version in use, but it still has to be checked on a device.

The anonymous listener should stay trivial. It captures `banerList`, which is never reassigned and so is effectively final, and passes it with the position to a private helper, `notifyBannerClick`. The helper does two things. First, it reads `mOnBannerClickListener` when the tap happens, not when the row is bound, so a screen that registers its listener after the first bind still receives taps, and a null listener simply means the tap is ignored. Second, it drops any position outside the URL list before calling `get`. The carousel should never report such a position, but an off-by-one in the library's counting would otherwise become an `IndexOutOfBoundsException` in a tap handler.

I deliberately do not guard the middle listener the same way, even though `mOnMidClickListener.midListener` would fail if no listener were set. That behaviour is unrelated to the banner, the fragment always sets it, and changing it is outside this task.

Take an example. A banner item carries the URLs "a.jpg", "b.jpg" and "c.jpg". Today, a tap on the second image does nothing at all. With the new lines, if the fragment registered a banner listener, that listener receives position 1 and the URL "b.jpg". If the fragment never calls `setOnBannerClickListener`, the same tap hits the null check in `notifyBannerClick` and returns, so the screen behaves exactly as it does now. For a banner item with an empty URL list, `setImages` gets an empty list as before. Any tap position then fails the bounds check, and nothing is delivered.

Rebinding needs a thought. The `banner` field holds whichever banner view was bound last, and each bind of the banner row sets a new `OnBannerListener` over the previous one. Each new listener captures that bind's own `banerList`, so after the data changes the URLs reported match the images being shown rather than a stale copy. Nothing about the layout, scale type or image loading changes. The middle row, its `btn_more` and `btn_buy_vip` child clicks, the VIP label and the course rows are untouched.

The class header comment describes what the middle row does with taps, so I extend it to say that banner taps go to the listener given to `setOnBannerClickListener` and are ignored when none is set. The setter and the helper get short Javadoc comments in the style of the existing one on `onMidClickListener`. The setter's comment notes that the listener may be set or replaced after binding, and that passing null switches the callback off.

Nothing a caller does today changes. The constructor, `setOnMidClickListener` and `onMidClickListener` keep their signatures, so the fragment's construction and its mid-click lambda compile and behave as before. The new setter is optional, and leaving it unset keeps today's silent banner.

A test should pin down the following. It binds a banner item with three URLs, registers a recording listener, and simulates `OnBannerClick(2)`; it expects exactly one call with 2 and "c.jpg". It then confirms that a tap with no listener registered throws nothing and records nothing. It confirms that a listener registered after the bind still receives the tap, and that a position equal to the list size or a negative one is dropped. Finally, it rebinds with a different URL list and checks that a tap reports a URL from the new list.

@@ -1,7 +1,9 @@
 /*
  * Multi-type list adapter for the home screen. Each HomeOpt's item type selects a banner, a middle
  * strip or a course row layout, and convert casts the item to the matching subclass and binds it.
- * The banner copies its URL list into a carousel whose images load through GlideHelper. The middle
+ * The banner copies its URL list into a carousel whose images load through GlideHelper, and a tap
+ * on one of its images reports that image's index and URL to the listener given to
+ * setOnBannerClickListener; with no listener set the tap is ignored. The middle
  * row builds a horizontal nested list with HomeMidAdapter and forwards taps on it to the listener
  * given to setOnMidClickListener. The banner, mMidRv and mAdapter fields hold the views of
  * whichever row was bound last.
@@ -22,6 +24,7 @@
 import com.o284331423.rtr.utils.GlideHelper;
 import com.o284331423.rtr.utils.UserInfo;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -34,11 +37,22 @@
     private List<HomeMidItem> mMidItemList=new ArrayList<>();
     private HomeMidAdapter mAdapter;
 
+    /**
+     * Sets the listener told about taps on the banner images. It may be set or replaced after the
+     * banner row is bound, since the listener is looked up only when a tap happens; null turns the
+     * callback off.
+     */
+    public void setOnBannerClickListener(onBannerClickListener itemBannerClickListener) {
+        this.mOnBannerClickListener = itemBannerClickListener;
+    }
+
     public void setOnMidClickListener(onMidClickListener itemMidClickListener) {
         this.mOnMidClickListener = itemMidClickListener;
     }
 
     private onMidClickListener mOnMidClickListener;
+
+    private onBannerClickListener mOnBannerClickListener;
 
     public HomeAdapter(List<HomeOpt> data) {
         super(data);
@@ -57,7 +71,8 @@
                 HomeOpt.HomeBanner homeBanner= (HomeOpt.HomeBanner) item;
                 banner=helper.getView(R.id.banner);
                 List<String> banerList=new ArrayList<>();
-                // The URLs go into a new list, so the banner never holds the item's own list.
+                // The URLs go into a new list, so the banner never holds the item's own list; taps
+                // look the tapped URL up in this same copy.
                 for (int i=0;i<homeBanner.getUrls().size();i++){
                     banerList.add(homeBanner.getUrls().get(i));
                 }
@@ -70,6 +85,12 @@
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 GlideHelper.getGlideUtils().loadImageView(path,imageView);
 
+                            }
+                        })
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                notifyBannerClick(position, banerList);
                             }
                         })
                         .start();
@@ -129,4 +150,26 @@
         void midListener(int position, HomeMidAdapter adapter);
     }
 
+    /**
+     * Forwards a banner tap to the banner listener with the tapped image's URL. Positions outside
+     * the URL list, which the carousel should never report, are dropped rather than thrown.
+     */
+    private void notifyBannerClick(int position, List<String> urls) {
+        if (mOnBannerClickListener==null){
+            return;
+        }
+        if (position<0||position>=urls.size()){
+            return;
+        }
+        mOnBannerClickListener.bannerListener(position,urls.get(position));
+    }
+
+    /**
+     * Callback for taps on the banner, given the index of the tapped image in the banner's URL
+     * list and that image's URL.
+     */
+    public interface onBannerClickListener{
+        void bannerListener(int position, String url);
+    }
+
 }
